On the address adjustment screen, if the activity is recreated after the user has moved the map, for example by a configuration change, the map jumps back to the position it was opened with. Pressing the adjust button then returns the old coordinates, and the correction is silently lost. The position the user has reached should survive recreation. A first opening should still start where the caller asked.

The position has only one source today. onCreate calls getInfoFromIntent, which fills latitude and longitude from the intent extras, and onMapReady moves the camera to those two fields. The intent is the same when the system recreates the activity, so the second onCreate reads the opening position again. Nothing carries the centre the user dragged to, and savedInstanceState is not consulted for a position.

Take a caller that opens the screen at -23.5, -46.6, with the user then moving the map to -23.6, -46.7. If the activity is recreated now, the fields become -23.5, -46.6 again and onMapReady centres there. If the user presses the button without noticing, CreateNewAddressActivity copies the returned extras into mCustomAddress, so it gets the uncorrected point. With the centre kept in the instance state, the recreated activity reads -23.6, -46.7 after the intent values, and onMapReady centres on that. How often this happens depends on whether the manifest restricts orientation changes, which still has to be checked, but process death in the background leads down the same path.

The tempting shortcut is to skip moveCamera when there is saved state and trust the map fragment to bring its own camera back. The fragment probably does restore it, but that breaks when the first instance is torn down before its map arrives: there would be no camera to restore, and the requested position would never be applied. I prefer to save the coordinates explicitly and keep onMapReady as it is, with one place that positions the camera from the two fields. It still sets only the centre, so whatever zoom the map has at that point is left alone.

Saving has to cope with the map not being ready. In that case getMapCenter gives null, and the right thing to store is whatever latitude and longitude already hold, since that is the position still waiting to be applied. This also covers two recreations in a row: the restored -23.6, -46.7 is written out again even if the second map never becomes ready. On the reading side, the intent values act as defaults for the bundle lookup, so a bundle without these keys behaves like a first opening. A null bundle leaves the intent values untouched. I reuse the existing extra keys in the bundle because they name the same two values, and the instance state is separate from the intent, so they cannot collide with the caller's extras.

A test should open the screen at one point, move the camera, recreate the activity and check that the returned extras match the moved centre, allowing a small tolerance for the map's own rounding. A second should recreate before the map is ready and expect the intent position. A third should confirm that a plain first start still centres on the intent's coordinates. The header comment also needs a sentence, since the intent is no longer the only source of the starting position.

@@ -2,7 +2,8 @@
  * Shows a map centered on coordinates from the starting intent and lets the user move it. Pressing
  * the adjust button returns the map's current center as latitude and longitude extras with
  * RESULT_OK. newIntent writes the same extras that onCreate reads. The map arrives asynchronously,
- * so mMap stays null until onMapReady, and the button does nothing before then.
+ * so mMap stays null until onMapReady, and the button does nothing before then. The current center
+ * is kept in the instance state, so a recreated activity starts from it and not from the intent.
  */
 package br.com.quarira.astro;
 
@@ -41,6 +42,7 @@
         ActivityHelper.setStatusBarColor(this, R.color.grey_010);
 
         getInfoFromIntent();
+        restorePosition(savedInstanceState);
         initializeMap();
     }
 
@@ -48,6 +50,17 @@
         // Missing extras fall back to 0.0, which centers the map at latitude 0, longitude 0.
         latitude = getIntent().getDoubleExtra(LATITUDE_EXTRA, 0.0);
         longitude = getIntent().getDoubleExtra(LONGITUDE_EXTRA, 0.0);
+    }
+
+    /**
+     * Replaces the position from the intent with the one saved before the activity was recreated.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(LATITUDE_EXTRA, latitude);
+        longitude = savedInstanceState.getDouble(LONGITUDE_EXTRA, longitude);
     }
 
     private void initializeMap() {
@@ -60,6 +73,18 @@
         LatLng initialLocation = new LatLng(latitude, longitude);
         // Only the camera center is set; the zoom is left unchanged.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(initialLocation));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng centerLatLng = getMapCenter();
+        // Before the map is ready, the position still waiting to be applied is the one to keep.
+        if (centerLatLng == null) {
+            centerLatLng = new LatLng(latitude, longitude);
+        }
+        outState.putDouble(LATITUDE_EXTRA, centerLatLng.latitude);
+        outState.putDouble(LONGITUDE_EXTRA, centerLatLng.longitude);
     }
 
     @OnClick(R.id.adjust_address_btn)
